The home screen handles its wallpaper list crudely. Every tap on the Home tab fetches the whole list again, even when the user left it a moment ago. Two overlapping fetches can finish in either order, so an older response can overwrite a newer one. After a rotation or other recreation the screen always jumps back to Home, even if the user was on Upload or Me, and the list is downloaded again from scratch. The screen should keep its tab and list across recreation, refetch only when the data is missing or stale, and still let the user refresh on demand.

Right now `showTab` does two jobs. It toggles page visibility and tab colours, and whenever the selected tab is 0 it calls `loadWallpapers()` with no condition at all. `onCreate` ends with `showTab(0)` whatever `savedInstanceState` holds. So a fresh launch, a recreation after rotation, a return from the Me tab and a repeated tap on Home all behave the same way: one more "wallpapers" request. When it succeeds, the callback clears `items` and refills it from `list`.

That causes three concrete problems. First, there is redundant network traffic and the grid flickers empty each time the user flips tabs, because `getView` sets a null drawable before `ImageLoader` loads each cover again. Second, nothing tracks requests that are already in flight. A tap on Me followed by a tap on Home starts a second request while the first is still running. Whichever callback arrives last wins, even if it holds older data. Third, a configuration change resets the user to Home. The upload fragment is kept, because the transaction only runs when `savedInstanceState == null`, but the page that holds it becomes GONE again. That is awkward if the user was halfway through choosing a file to upload.

Here is how the change plays out. Suppose the user is on the Upload tab and rotates the device. Today the activity is recreated, `showTab(0)` hides `pageUpload`, shows the grid and fires a request. With the change, the saved tab index 1 is read back and `showTab(1)` runs. No request is made because the tab is not Home. When the user later returns to Home, the restored items are shown right away as long as they are fresh. In a second case the user goes Home, then Me, then Home within a minute. Today that makes two requests. Afterwards the second visit finds `items` non-empty and `loadedAt` recent, so it only toggles visibility.

Users still need a way to refresh. I make a tap on Home while Home is already showing mean "refresh". `showTab` compares the requested tab against a new `currentTab` field, which starts at -1 so the first call from `onCreate` never counts as a reselect. A reselect forces a load. Any other switch to Home loads only when `items` is empty or the data is older than a five-minute window. I considered adding a refresh button or pull-to-refresh, but either needs new views in the layout. Reusing the existing tab gets the same effect with nothing outside this class.

For overlapping requests I use a sequence number, not cancellation. `ApiClient.get` returns nothing I could cancel, at least not in the way the file calls it, so each request captures `int seq = ++loadSeq`. Both `onSuccess` and `onError` return early unless `seq` still equals `loadSeq`. That way only the newest request can touch `items` or show a toast. A separate `loading` flag lets a non-forced load skip when one is already running. A forced reselect goes ahead anyway and simply supersedes the older request through the sequence check. A stale error therefore shows no toast, which I think is right: the user is waiting for the newer request, not the old one.

For restoring the list I keep the raw `list` array as a string in `listJson`, taken from `list.toString()` on success. I save that string in the state bundle. The alternative is to make `WallpaperItem` Parcelable, but that class lives elsewhere and is built through `WallpaperItem.parse(context, o)`, which probably derives URLs or other context-dependent values. Re-parsing the same JSON through the same method on restore means the restored items are built exactly as they were the first time, with no second serialisation format to keep in sync.

The saved state bundle has a size ceiling, and a long list could exceed the transaction limit and crash the app when it goes to the background. So I only write the list when its length is within a fixed character cap. If it is larger, I save the tab and timestamp alone. On restore `items` is then empty, and the first visit to Home fetches again. That is the current behaviour, so nothing gets worse.

To make restore and a normal load share one code path, I move the "clear, parse each object, notify adapter" loop into a helper that takes a `JSONArray` and tolerates null. It keeps the current semantics exactly. A null `list` in a success response still clears the grid, and objects that `optJSONObject` cannot read are still skipped. A second helper parses the saved string. If parsing throws `JSONException`, it drops `listJson` and sets `loadedAt` to 0, which forces a fresh fetch. That needs one new import.

`loadedAt` uses `System.currentTimeMillis()` because the value has to survive recreation, and wall-clock time is what makes sense when compared across instances. The clock can move backwards, so a negative age counts as stale as well. Otherwise a clock change could pin old data on screen indefinitely.

On ordering inside `onCreate`: the restore has to run after the adapter is created and assigned to the grid, because the shared fill helper calls `adapter.notifyDataSetChanged()`. It also has to run before `showTab`, so the freshness check sees the restored items. A saved tab index outside `pages` falls back to 0. In `onSaveInstanceState`, `currentTab` could in theory still be -1, so I clamp it with `Math.max(currentTab, 0)`.

What stays the same: `onResume` still refreshes the signed-in state, username and balance on every resume, and `loadConfig` still runs on every creation. Neither is part of this problem. The request path "wallpapers", its null parameters and the `list` key in the response are untouched, so the server sees the same calls, only fewer of them. `openDetail`, the item click listener and the adapter's cell binding are unchanged. The Login and Register screens start this activity with a plain intent and no extras, which is still a fresh launch: no saved state, Home selected, and an immediate fetch, just as today.

A test should cover these cases. A recreation with a saved tab of 1 shows the upload page and makes no wallpaper request. A recreation with a saved list less than five minutes old fills the grid without a request, and one older than five minutes triggers a request. Tapping Home while on Home always issues a request. Two overlapping requests where the older one finishes last leave the newer result in `items`. A corrupted saved string falls back to a fetch, and an oversized list is left out of the bundle without breaking tab restoration.

@@ -23,15 +23,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 首页：壁纸列表、上传、我的 三个标签页。 */
 public class MainActivity extends AppCompatActivity {
+
+    /** 列表数据超过这个时长后，切回首页时重新拉取 */
+    private static final long LIST_STALE_MS = 5 * 60 * 1000L;
+    /** 列表原始数据超过这个长度就不放进 savedInstanceState，避免超出 Binder 限制 */
+    private static final int MAX_SAVED_LIST_CHARS = 100_000;
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_LOADED_AT = "loaded_at";
 
     private final List<WallpaperItem> items = new ArrayList<>();
     private BaseAdapter adapter;
     private View[] pages;
     private TextView[] tabs;
+    private int currentTab = -1;
+    /** 最近一次成功返回的原始列表，用于页面重建时恢复 */
+    private String listJson;
+    private long loadedAt;
+    private int loadSeq;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.pageUpload, new UploadFragment()).commit();
         }
         loadConfig();
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            restoreList(savedInstanceState.getString(STATE_LIST));
+        }
+        if (tab < 0 || tab >= pages.length) tab = 0;
+        showTab(tab);
     }
 
     @Override
@@ -85,27 +107,75 @@
         ((TextView) findViewById(R.id.tvKc)).setText("K币余额：" + UiUtils.kc(Prefs.getKc(this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Math.max(currentTab, 0));
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        if (listJson != null && listJson.length() <= MAX_SAVED_LIST_CHARS) {
+            outState.putString(STATE_LIST, listJson);
+        }
+    }
+
+    /** 切到首页时仅在无数据或数据过期时拉取；已在首页再点一次则强制刷新 */
     private void showTab(int tab) {
+        boolean reselect = tab == currentTab;
+        currentTab = tab;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(getColor(i == tab ? R.color.primary : R.color.text_main));
         }
-        if (tab == 0) loadWallpapers();
-    }
-
-    private void loadWallpapers() {
+        if (tab != 0) return;
+        long age = System.currentTimeMillis() - loadedAt;
+        if (reselect) {
+            loadWallpapers(true);
+        } else if (items.isEmpty() || age < 0 || age > LIST_STALE_MS) {
+            loadWallpapers(false);
+        }
+    }
+
+    /** force 为 true 时即使已有请求在进行也重新拉取，旧请求的结果会被丢弃 */
+    private void loadWallpapers(boolean force) {
+        if (loading && !force) return;
+        loading = true;
+        int seq = ++loadSeq;
         ApiClient.get(this, "wallpapers", null, new ApiCallback() {
             @Override public void onSuccess(JSONObject data, String message) {
-                items.clear();
+                if (seq != loadSeq) return;
+                loading = false;
                 JSONArray list = data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject o = list.optJSONObject(i);
-                    if (o != null) items.add(WallpaperItem.parse(MainActivity.this, o));
-                }
-                adapter.notifyDataSetChanged();
-            }
-            @Override public void onError(String message) { UiUtils.toast(MainActivity.this, message); }
+                listJson = list != null ? list.toString() : null;
+                loadedAt = System.currentTimeMillis();
+                fillItems(list);
+            }
+            @Override public void onError(String message) {
+                if (seq != loadSeq) return;
+                loading = false;
+                UiUtils.toast(MainActivity.this, message);
+            }
         });
+    }
+
+    private void fillItems(JSONArray list) {
+        items.clear();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o != null) items.add(WallpaperItem.parse(MainActivity.this, o));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 从 savedInstanceState 恢复列表，解析失败则视为无数据，下次进入首页重新拉取 */
+    private void restoreList(String json) {
+        if (json == null) return;
+        try {
+            JSONArray list = new JSONArray(json);
+            listJson = json;
+            fillItems(list);
+        } catch (JSONException e) {
+            listJson = null;
+            loadedAt = 0;
+        }
     }
 
     /** 登录页背景地址缓存起来，LoginActivity 直接读取 */
